If the sub-functionality list fails to load, the nutrition screen stays empty, and coming back to it later does not ask for the list again. Returning to the screen after a failed load should request the list again, while a loaded list must not be requested twice.

The list is requested only in setUpUI, and only while viewModel.isReloadView is true. onViewCreated clears that flag right after setUpUI, before the result of the request is likely to be known. The flag therefore records that the list was asked for, not that it arrived. After a failure, say for mFunctionalityId 12 on a dropped connection, functionalityList presumably still holds null. When the user restores the connection and returns to the screen, nothing calls retrieveSubFunctionalityList(12) again, and even a recreated view skips the request because the flag is false.

I want the retry in onResume, because that runs both when the user comes back from another app and when the view is recreated. Setting isReloadView back to true on failure is the obvious alternative, but the flag is only read while the view is being set up, so a simple return to the screen would still do nothing. The ViewModel already holds what I need: a null functionalityList value together with a non-null mOnMessageError value means that no list has arrived and something went wrong. No extra state in the fragment is necessary.

On a normal first opening, mOnMessageError is null when onResume runs, so the request from setUpUI stays the only one. If a list has arrived, even an empty one, its value is non-null and no retry happens. The old error value can remain while a retry is running, so I also check that mIsViewLoading is not true, which avoids a second request if the user leaves and returns during loading. If the first request fails before onResume, one retry follows at once, which I accept. In the example above, the return now calls retrieveSubFunctionalityList(12). With a loaded list of three items, it calls nothing, as today.

I still have to check that the ViewModel leaves functionalityList null on failure, since an empty list there would count as loaded. A test should pin down one further request on resume after a failure, and none after a success or while loading is true. The comments that describe the flag as the only limit on requests also need correcting.

@@ -81,13 +81,18 @@
         // setUpUI.
         setUpObservers()
         // setUpUI runs once per fragment instance to build the adapter; the flag limits the list
-        // request to one per ViewModel.
+        // request made there to one per ViewModel.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
             setUpUI()
             // Cleared only after setUpUI, because setUpUI reads the flag to decide whether to
             // request the list.
             viewModel.isReloadView = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedList()
     }
 
     // -------------------------------------------------------------------------
@@ -123,10 +128,21 @@
             goToFunctionality(mFunctionality)
         }
         binding.rvSubFunctionality.adapter = adapter
-        // If the adapter is rebuilt while the flag is already false, no request is made; the rows
-        // come from the value the LiveData already holds, which is redelivered to the new
-        // observer.
+        // If the adapter is rebuilt while the flag is already false, no request is made here; the
+        // rows come from the value the LiveData already holds, which is redelivered to the new
+        // observer. A list that failed to load is requested again by retryFailedList.
         if (viewModel.isReloadView) mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it) }
+    }
+
+    /**
+     * Requests the list again if an error was reported and no list has arrived yet. The error value
+     * outlives the retry, so the loading state is checked to avoid overlapping requests.
+     */
+    private fun retryFailedList() {
+        val hasFailed = viewModel.functionalityList.value == null && viewModel.mOnMessageError.value != null
+        if (hasFailed && viewModel.mIsViewLoading.value != true) {
+            mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it) }
+        }
     }
 
     private fun goToFunctionality(mFunctionality: MFunctionality) {
